In the two-tab withdraw/exchange mode of the money record dialog, a tab whose request fails simply stays blank. While the first answer is pending the tab is also blank, and there is no way to try again short of closing the dialog. Each tab should say what state it is in: loading, no records, or failed with a way to retry just that tab. A reload that fails should not wipe records already on screen. In the paged coin mode, the "no records" label should not stay visible once a refresh brings records.

In the tab mode, initData fires requestWithdrawLog and requestGetExchangeCoinLog, each with an anonymous HttpCallBack that only overrides onSuccess. On success the callback strips every child of the tab layout after index 0. If the list is empty, it hides the ListView and adds the label that getNo_data builds. Otherwise it shows the ListView with a fresh myAdapter. Nothing else touches the tabs. On first open, tx_list and dh_list are plain ListViews with no adapter, so until an answer arrives each tab is an empty area.

The failure path is the real gap. Neither callback overrides onFailed, so a failed request falls through to whatever the base HttpCallBack does. That is probably some generic handling that does not know about these tabs, and it still has to be checked. Either way the tab is never updated. With no network on first open, both tabs stay blank indefinitely. The user cannot tell "still loading" from "failed" from "nothing there", and there is nothing to tap. The only way to ask again is notifyRecordMoeyDataSetChanged, which some outside code must call, or reopening the dialog. The paged mode already handles this: onFailed posts -1 and MyHandler stops the indicators and shows "请检查网络！". The tab mode has no counterpart.

What I want is a state label per tab, driven from one place. Tab mode should show "加载中..." while the tab has no records on screen, "无记录" for an empty answer, and "加载失败，点击重试" on failure. Tapping the failure label should reload that tab alone. If the tab already shows records when a reload fails, those records stay and only the existing "请检查网络！" toast appears. Replacing good data with an error label would be a regression for a merely flaky reload.

The two callbacks are near copies today. They differ only in the request method and the layout/list pair they touch. Adding loading and failure handling to each copy would double the new code too. So I fold them into one loader that takes the tab layout, its ListView and a boolean choosing between the withdraw and exchange request. The loader builds one HttpCallBack and hands it to the right logic_suspended_win method. initData's tab branch then becomes two loader calls, one per tab. The retry listener simply calls the loader again with the same three arguments, which reloads that one tab and leaves the other alone. That matters because the two requests are independent. One can fail while the other succeeds, and retrying both would needlessly disturb a good tab.

I considered making the whole tab mode refreshable the way type 1 is, wrapping each ListView in a SwipeFlushView. That is a much bigger layout change. SwipeFlushView is built around paging and load-more, which these logs do not have, and it would still need an explicit failure display for a tab that has never loaded anything. A tappable label inside the existing LinearLayout fits the structure the code already has. Child 0 is the ListView and anything after it is a transient label.

The label handling moves into a small helper that does what the empty branch does today. It removes everything after child 0, hides the ListView and appends one label. getNo_data becomes a general label builder taking the text and an optional click listener. It keeps the same RelativeLayout match-parent params and centered gravity, so the "无记录" label looks as it does now. Because every state change goes through that helper, a tab never holds two labels at once. Loading replaces failure, empty replaces loading, and so on.

Deciding whether a tab "shows records" needs care. I use two conditions together: the ListView is visible and it has an adapter. A fresh ListView is visible but has no adapter, so first open counts as not showing records and gets the loading label. After an empty answer the list is GONE, so a reload shows loading in place of "无记录". After a successful answer with rows, both conditions hold. A reload then keeps the rows on screen and, if it fails, only toasts. The success path still strips labels and makes the list visible before setting the adapter, exactly as now. That also clears the loading label.

Here is a concrete case: the dialog opens in tab mode with the network down. Today both tabs render empty and stay that way. With the new lines, each tab first shows "加载中...", and then, as each onFailed arrives, "加载失败，点击重试". Tapping the exchange tab's label swaps in "加载中..." and calls only requestGetExchangeCoinLog again. If that now returns three entries, the label goes and the list shows three rows. The withdraw tab keeps its failure label until tapped.

A second case: the withdraw tab shows five records and notifyRecordMoeyDataSetChanged triggers a reload that fails. Today nothing in the tab changes and the user gets no tab-specific signal. With the new lines the five rows remain, because the list is visible with an adapter, so no loading label replaced them. The failure produces the "请检查网络！" toast. If the reload succeeds with zero entries instead, the tab switches to "无记录" as it does today.

The paged mode has a related inconsistency in the same state-display concern. When page 1 comes back empty, onSuccess sets no_data to VISIBLE, and nothing ever sets it back. A later pull-to-refresh that returns, say, ten records clears list1, adds them to it and notifies the adapter, but the "no records" label stays visible alongside them. I hide no_data at the start of the branch where the answer has records. It then disappears on the first non-empty page and reappears only through the existing empty-first-page branch.

Edge cases: the retry listener captures the layout, the ListView and the boolean, all parameters never reassigned. That works with the anonymous-class captures the file already relies on. If notifyRecordMoeyDataSetChanged runs while a tab is still loading, two requests can be in flight for that tab. Whichever answers last decides the final state, which is no worse than today's behaviour. The retry label cannot be tapped twice in a row, because the first tap replaces it with the non-clickable loading label. Callbacks still call super.onFailed first, so any base behaviour is kept. The paged mode's request, MyHandler and onDestroy handling are untouched.

Comments need mending in a few places. The class header should mention the per-tab state labels. initData's doc should say the tab requests go through the shared loader. The init comment, which says initData keeps child 0 and replaces anything after it, should credit the loader and the label helper instead. The old label-builder doc describing a fixed "无记录" text becomes false and is rewritten.

A test should pin down the tab states. On first load a tab holds the ListView (GONE) plus one "加载中..." label. After failure with nothing shown it holds one clickable "加载失败，点击重试" label, and clicking it issues exactly one request of the matching kind. After failure with records shown, the child count stays 1 and the list stays visible. After an empty answer there is exactly one "无记录" label. For type 1, a test should check that no_data is GONE after an empty first page followed by a refresh that returns records.

@@ -4,7 +4,8 @@
  * and load-more on SwipeFlushView change pageNum and call initData, whose callback merges the page
  * into list1 and posts a numbered message that MyHandler turns into stopping the matching
  * indicator. Any other type builds two ViewPager tabs in code, fills them from the withdraw and
- * exchange logs, and keeps the tab headers styled to match the selected page.
+ * exchange logs, showing in each tab a loading, empty or tap-to-retry failure label as needed, and
+ * keeps the tab headers styled to match the selected page.
  */
 package com.telrotia.hssdk.view;
 
@@ -159,15 +160,28 @@
     }
 
     /**
-     * Builds a new "无记录" label on every call. An empty response puts one in its tab in place of
-     * the label of an earlier answer.
-     */
-    private TextView getNo_data() {
+     * Builds a new centered label with the given text on every call. A non-null retry listener
+     * makes the label tappable.
+     */
+    private TextView getHintView(String text, View.OnClickListener retry) {
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("无记录");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            textView.setOnClickListener(retry);
+        }
         return textView;
+    }
+
+    /**
+     * Hides the tab's ListView and puts a single label after it, in place of any label an earlier
+     * state left there. Child 0 of the tab layout is always its ListView.
+     */
+    private void showTabHint(LinearLayout layout, ListView listView, String text, View.OnClickListener retry) {
+        layout.removeViews(1, layout.getChildCount() - 1);
+        listView.setVisibility(View.GONE);
+        layout.addView(getHintView(text, retry));
     }
 
     /**
@@ -180,53 +194,15 @@
 
     /**
      * Fetches records for the current type. In the tab mode the withdraw and exchange requests run
-     * independently and each callback rebuilds only its own tab; in the paged mode the request
-     * asks for pageNum and leaves indicator handling to MyHandler.
+     * independently through loadLog and each one settles only its own tab; in the paged mode the
+     * request asks for pageNum and leaves indicator handling to MyHandler.
      */
     private void initData() {
-        if (type != 1) {// 提现记录
-            logic_suspended_win.requestWithdrawLog(new HttpCallBack() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = new Gson();
-                    List<RecordEntry> list = gson.fromJson(data, new TypeToken<List<RecordEntry>>() {
-                    }.getType());
-                    // An empty list hides that tab's ListView and shows the "无记录" label in its
-                    // place, until a reload brings records.
-                    tx_layout.removeViews(1, tx_layout.getChildCount() - 1);
-                    if (list.size() == 0) {
-                        tx_list.setVisibility(View.GONE);
-                        tx_layout.addView(getNo_data());
-                        return;
-                    }
-                    tx_list.setVisibility(View.VISIBLE);
-                    // A fresh adapter over the response list replaces the previous one, so a
-                    // reload shows only the new records.
-                    tx_list.setAdapter(new myAdapter(getActivity(), list));
-                }
-            });
+        if (type != 1) {
+            // 提现记录
+            loadLog(tx_layout, tx_list, true);
             // 兑换记录
-
-            logic_suspended_win.requestGetExchangeCoinLog(new HttpCallBack() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = new Gson();
-                    List<RecordEntry> list = gson.fromJson(data, new TypeToken<List<RecordEntry>>() {
-                    }.getType());
-                    // Child 0 is dh_list, added in init, so this drops only an earlier label: with
-                    // the list alone the count is 1 and zero views are removed, with a label the
-                    // count is 2 and the view at index 1 goes.
-                    dh_layout.removeViews(1, dh_layout.getChildCount() - 1);
-                    if (list.size() == 0) {
-                        dh_list.setVisibility(View.GONE);
-                        dh_layout.addView(getNo_data());
-                        return;
-                    }
-                    dh_list.setVisibility(View.VISIBLE);
-                    dh_list.setAdapter(new myAdapter(getActivity(), list));
-                }
-            });
-
+            loadLog(dh_layout, dh_list, false);
         } else { // 交易记录
             logic_suspended_win.requestGetMyCoinList(pageNum, new HttpCallBack() {
                 @Override
@@ -247,6 +223,8 @@
                         return;
                     }
                     if (entry.getList().size() > 0) {
+                        // Records arrived, so a label left by an earlier empty first page goes.
+                        no_data.setVisibility(View.GONE);
                         // A refresh replaces rather than appends: with 20 rows loaded, a refresh
                         // returning 10 records leaves 10 rows.
                         if (pageNum == 1) {
@@ -284,6 +262,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads one tab of the tab mode: withdraw selects the withdraw log, otherwise the exchange log.
+     * A tab not yet showing records gets a loading label until the answer comes; a tab that already
+     * shows records keeps them meanwhile, so a reload does not blank it.
+     */
+    private void loadLog(LinearLayout layout, ListView listView, boolean withdraw) {
+        if (!isShowingRecords(listView)) {
+            showTabHint(layout, listView, "加载中...", null);
+        }
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                Gson gson = new Gson();
+                List<RecordEntry> records = gson.fromJson(data, new TypeToken<List<RecordEntry>>() {
+                }.getType());
+                // An empty list shows the "无记录" label in place of the ListView, until a
+                // reload brings records.
+                if (records.size() == 0) {
+                    showTabHint(layout, listView, "无记录", null);
+                    return;
+                }
+                // Drops the loading or an earlier label; child 0, the ListView, stays.
+                layout.removeViews(1, layout.getChildCount() - 1);
+                listView.setVisibility(View.VISIBLE);
+                // A fresh adapter over the response list replaces the previous one, so a
+                // reload shows only the new records.
+                listView.setAdapter(new myAdapter(getActivity(), records));
+            }
+
+            @Override
+            public void onFailed(String code, String msg, String subJson) {
+                super.onFailed(code, msg, subJson);
+                // Records already on screen stay and only a network hint is shown; otherwise
+                // the tab offers a retry that reloads this tab alone.
+                if (isShowingRecords(listView)) {
+                    Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showTabHint(layout, listView, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLog(layout, listView, withdraw);
+                    }
+                });
+            }
+        };
+        if (withdraw) {
+            logic_suspended_win.requestWithdrawLog(callBack);
+        } else {
+            logic_suspended_win.requestGetExchangeCoinLog(callBack);
+        }
+    }
+
+    /**
+     * True when the tab's ListView is visible and has an adapter, that is when an earlier answer
+     * put records on screen.
+     */
+    private boolean isShowingRecords(ListView listView) {
+        return listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null;
     }
 
     private void init(View view) {
@@ -345,8 +384,8 @@
             duihuan_log.setTag(1);
             mPager = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "View_Pager"));
             listViews = new ArrayList<>();
-            // Each tab page is a vertical LinearLayout whose child 0 is its ListView; initData
-            // keeps that child and replaces anything after it.
+            // Each tab page is a vertical LinearLayout whose child 0 is its ListView; loadLog and
+            // showTabHint keep that child and replace any label after it.
             tx_layout = new LinearLayout(getActivity());
             tx_layout.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             tx_layout.setOrientation(LinearLayout.VERTICAL);
